An ArrayByteMap can only be filled wholesale through addAll. Until addAll has run, the key and value arrays are null, so even getSize or getKeys on a fresh map fails. After it has run, a missing key cannot be added: containsKey on an absent key makes setValue do nothing. Callers who want to add one or two entries must build a separate map and copy it across. The map should start out as a usable empty map, and it should be possible to add or overwrite a single byte key while the sorted lookup keeps working.

Right now the class keeps its keys in a byte array sorted by value, with a parallel int array of values, and uses a cursor field i. containsKey stores the result of Arrays.binarySearch in i, and getValue() and setValue act on that slot. The fields are declared without initialisers, so keys and values are null until addAll allocates them. Calling getSize or getKeys on a fresh instance dereferences null. getValue() with the default i of 0 would read values[0] of a null array.

The second gap is growth. setValue writes only when i > -1, meaning only when the last lookup found the key. For a missing key, binarySearch returns a negative number, so setValue silently drops the value. The only way to get a new key in is to rebuild the whole map through addAll from some other PrimitiveMap. The header comment states both limits outright, so they are limits of the design, not oversights somewhere else.

I want a put(byte key, int value) that inserts or overwrites. I mirror the byte-keyed put that HashByteMap offers, since the demo in main already calls map.put((byte)1,17) on that class. A matching signature keeps the two byte maps alike for callers. Taking a byte also avoids the silent narrowing that containsKey does with its (byte) key cast.

The insertion point comes for free from the search. Arrays.binarySearch returns -(insertion point) - 1 when the key is absent, so -(i + 1) gives the index where the new key belongs. I allocate arrays one longer and copy the prefix [0, insertion) unchanged. I place the new key and value at insertion, then copy the suffix shifted by one with System.arraycopy. That keeps keys sorted, so every later binarySearch in containsKey still works, and values stays parallel.

I considered making setValue insert when the cursor is negative, since the negative i already holds the insertion point. But setValue is part of the PrimitiveMap contract, and it does not receive the key, only the value. Reconstructing the key from a stale cursor would be fragile, and it would change what existing callers get from setValue after a failed lookup. A separate put leaves setValue exactly as it is.

After put, I leave the cursor on the slot of the stored key: i becomes the found index or the insertion index. A following getValue() then returns the value just stored, which fits the cursor style of the rest of the class. put returns true when the key was newly added and false when an existing value was replaced. That lets callers tell the two cases apart without a separate containsKey.

For the empty start, I initialise keys and values to zero-length arrays and i to -1. With empty arrays, getSize returns 0 and getKeys returns an empty int array instead of throwing. getValue() on a fresh map hits the i < 0 branch and returns 0, and setValue is a no-op, because -1 is not greater than -1. Leaving i at 0 would have turned the old NullPointerException into an index-out-of-bounds on the empty array. So the javadoc on i has to say that a negative value can also mean that no lookup has run yet. addAll still allocates fresh arrays and replaces the contents, so its behaviour does not change.

Here is an example using the demo data. After addAll the keys are [-120, -24, 1, 96] with values [6, 3563, 17, -254]. Today containsKey(2) returns false, setValue(42) does nothing, and getValue() prints 0. Under the new code, put((byte) 2, 42) searches and gets -4, so the insertion point is 3. keys become [-120, -24, 1, 2, 96], values become [6, 3563, 17, 42, -254], i is 3, and put returns true. containsKey(2) is then true and getValue() gives 42. A second example, put((byte) -24, 5), finds index 1, overwrites 3563 with 5, leaves the size at 4 and returns false.

The edge cases are the ends of the array and the empty map. Inserting a key smaller than all others gives insertion 0, so the prefix copy has length 0. Inserting past the largest gives insertion equal to keys.length, so the suffix copy has length 0. System.arraycopy accepts zero lengths, so neither case needs a branch. On a fresh map, binarySearch on an empty array returns -1, insertion is 0, and the result is a one-element map. Byte keys cover -128 through 127, and binarySearch compares signed bytes, so negative keys sort before positive ones just as in addAll's result.

There is one side effect I have to write down. getValues hands out the internal values array, and its comment says that writing to it changes the map. Once put adds a key, the map switches to a new array, so an array obtained earlier no longer reflects or affects the map. Overwriting an existing key keeps the same array. I correct that comment rather than copy on every call, because copying would change what getValues callers get today.

The class header has to change too. It currently says that addAll must run before the other methods because the arrays stay null, which will no longer be true. I rewrite it to say that the map starts empty, that addAll replaces the contents, and that put adds or overwrites single keys. The remark that setValue touches only present keys stays true, and it now points to put. I also extend main with a small demonstration: inserting key 2 into the filled map, printing the lookup and arrays, and filling a fresh instance with put alone.

A test should pin down a few things. It should check insertion at the front, in the middle and at the end, plus an overwrite that keeps the size. It should check put's return value in both cases, and the cursor position afterwards, by calling getValue() right after put. A fresh map should report size 0, return an empty getKeys, and return 0 from getValue(). After a series of puts, getKeys should come back in ascending order, so containsKey finds every inserted key and reports absent ones as false.

@@ -1,9 +1,9 @@
 /*
- * PrimitiveMap that keeps byte keys in a sorted array beside a parallel value array, filled at
- * once by addAll from another map. Lookups use a cursor: containsKey runs a binary search and
- * keeps the index in i, and getValue() and setValue then act on that slot. addAll must run before
- * the other methods, since keys and values stay null until then. setValue changes only a key that
- * is already present.
+ * PrimitiveMap that keeps byte keys in a sorted array beside a parallel value array. A new map is
+ * empty; addAll replaces its contents with those of another map, and put adds or overwrites a
+ * single key while keeping the keys sorted. Lookups use a cursor: containsKey runs a binary search
+ * and keeps the index in i, and getValue() and setValue then act on that slot. setValue changes
+ * only a key that is already present; put is the way to add a new one.
  */
 package de.welmetec.hu.wbi.common.map;
 
@@ -14,16 +14,48 @@
     private static final long serialVersionUID = -4919654141469909707L;
 
     /**
-     * Last binary search result; a negative value means the last key looked up was absent.
+     * Last binary search result; a negative value means the last key looked up was absent or that
+     * no lookup has run yet.
      */
-    int i;
-    byte[] keys;
-    int[] values;
+    int i = -1;
+    byte[] keys = new byte[0];
+    int[] values = new int[0];
 
     @Override
     public void setValue(int value) {
 	if (i > -1)
 	    values[i] = value;	
+    }
+
+    /**
+     * Stores value under key. An existing key gets the new value; a missing key is inserted at its
+     * sorted position, so later binary searches still find every key. Afterwards the cursor points
+     * at the slot of key, so getValue() returns value.
+     *
+     * @return true if key was newly added, false if the value of an existing key was replaced
+     */
+    public boolean put(byte key, int value) {
+	i = Arrays.binarySearch(keys, key);
+	if (i > -1) {
+	    values[i] = value;
+	    return false;
+	}
+
+	int insertion = -(i + 1);
+	byte[] newKeys = new byte[keys.length + 1];
+	int[] newValues = new int[values.length + 1];
+
+	System.arraycopy(keys, 0, newKeys, 0, insertion);
+	System.arraycopy(values, 0, newValues, 0, insertion);
+	newKeys[insertion] = key;
+	newValues[insertion] = value;
+	System.arraycopy(keys, insertion, newKeys, insertion + 1, keys.length - insertion);
+	System.arraycopy(values, insertion, newValues, insertion + 1, values.length - insertion);
+
+	keys = newKeys;
+	values = newValues;
+	i = insertion;
+	return true;
     }
 
     @Override
@@ -91,6 +123,19 @@
 	System.out.println(Arrays.toString(m.getKeys())); 
 	System.out.println(Arrays.toString(m.getValues())); 
 
+	// Key 2 is added between 1 and 96, so the lookup now finds it.
+	System.out.println(m.put((byte) 2, 42));
+	System.out.println(m.containsKey(2));
+	System.out.println(m.getValue());
+	System.out.println(Arrays.toString(m.getKeys()));
+	System.out.println(Arrays.toString(m.getValues()));
+
+	ArrayByteMap empty = new ArrayByteMap();
+	System.out.println(empty.getSize());
+	empty.put((byte) 5, 1);
+	empty.put((byte) -5, 2);
+	System.out.println(Arrays.toString(empty.getKeys()));
+
     }
 
     @Override
@@ -116,7 +161,8 @@
 
     @Override
     public int[] getValues() {
-	// The internal array itself is returned, so writing to it changes the map.
+	// The internal array itself is returned, so writing to it changes the map. A put that adds a
+	// new key replaces the internal array, and an array returned earlier is then detached.
 	return values;
     }
 
